Calling attachFooter a second time for the same screen leaves the first loading footer in place. The list then carries two footers: the new one follows the load state, and the old one stays frozen in whatever state it was last shown. If the second call targets a different ListView, the old list keeps a footer that nothing updates any more. Re-attaching should replace the earlier footer rather than stack another one, so a screen that rebuilds its list or calls setup twice shows exactly one working loading footer.

Today attachFooter takes the listener from getScrollListener(), overwrites its listView and footerView, inflates a fresh copy of the loading layout, overwrites loadingView and noMoreView from that copy, applies footer state 0 and calls listView.addFooterView(inflate). Nothing looks at what the listener held before. The inflated root is never stored anywhere, so after the call only its two children survive, in loadingView and noMoreView, and the list itself keeps the root as a footer.

That is the cause of the duplication. Take a call with listA, the footer view id, the loading layout and true, followed by the same call again. After the first call listA has one footer and the listener drives it. After the second, listA has two: the listener's loadingView and noMoreView now point into the second inflated copy, so updateFooterVisibility only ever changes that one. The first copy stays as it was left. If the second call passes listB instead, listA keeps a footer that can never change and listB gets a working one. showEmptyView goes through listLoadView.attachFooter, which probably routes back here, so calling it twice has the same effect.

The fix is to take the earlier footer off the list it was added to before anything on the listener is overwritten. That list is still in loadMoreScrollListener.listView at the top of attachFooter. The footer root is not stored, but it can be recovered: loadingView, or noMoreView if loadingView is null, lies inside the inflated layout. Walking up getParent() from that view while the parent is a View and is not the previous list reaches the root. When the footer is on screen, its root's parent is the ListView itself, so the walk stops there. When the list has detached it, the root has no parent and the walk stops at the root. Either way the result goes to previousList.removeFooterView, which simply returns false if the footer is no longer there.

I considered keeping the inflated root in a static WeakHashMap keyed by the listener. The map value would be a View whose context is probably the screen that owns the listener. The value would then strongly reach its own key, and the entry would never be cleared. Setting a tag on the ListView is no better: the untagged setTag would overwrite whatever the caller keeps there. Recovering the root from state the listener already holds needs no new storage, and it changes nothing in LoadMoreScrollListener, which lives elsewhere.

Edge cases. On a first call listView and both child views are still null, so nothing is removed and the behaviour is unchanged. If the layout has neither ll_loading nor ll_load_end, both children are null and there is nothing to find the root from. That case also skips removal. It is no worse than today, because such a footer could never be updated anyway. If ll_loading is on the layout root itself, findViewById returns the root, and the walk stops at once because its parent is the list. The new code must run before loadMoreScrollListener.listView is reassigned, or the previous list is lost.

One thing I deliberately leave alone is the scroll listener. When an earlier call passed true and a later one targets another list, the old list still reports scrolls to this listener. The helper cannot tell whether it set that listener or the caller did, and ListView has no getter to check. Clearing it could remove a listener the screen set on purpose, so that stays out of scope.

Callers keep the same signatures and, on the first call, exactly the same results: state 0 is still applied before addFooterView, and setOnScrollListener is still gated on the boolean. The class header comment says attachFooter must run first and lists what it does, and the attachFooter javadoc describes the inflation. Both should now say that a repeat call replaces the earlier footer.

A test should call attachFooter twice on the same ListView and check that getFooterViewsCount() is 1 after the second call, not 2. It should also attach to listA and then to listB and check that listA ends with no footer and listB with one. Finally, a single call should still leave exactly one footer, with state 0 applied through updateFooterVisibility.

@@ -2,7 +2,8 @@
  * Drives the load-more footer of a ListView through the LoadMoreScrollListener held by a
  * ListLoadView. attachFooter must run first. It stores the list, finds the footer view, inflates
  * the loading layout and picks out its loading and no-more views, which setFooterState and
- * setFooterVisible later rely on.
+ * setFooterVisible later rely on. Calling it again first takes the footer added by the earlier
+ * call off the list it was added to, so a list never carries a stale second footer.
  */
 package app.ui;
 
@@ -37,10 +38,13 @@
     /**
      * The layout is inflated with listView as its parent but not attached, because addFooterView
      * attaches it. When footerId is true, the listener also becomes the list's scroll listener.
+     * A footer added by an earlier call for the same listener is removed from its list first.
      */
     public static void attachFooter(ListLoadView listLoadView, ListView listView,
             int i, int layoutId, boolean footerId) {
         LoadMoreScrollListener loadMoreScrollListener = listLoadView.getScrollListener();
+        // Must run before listView, loadingView and noMoreView are overwritten below.
+        detachPreviousFooter(loadMoreScrollListener);
         loadMoreScrollListener.listView = listView;
         loadMoreScrollListener.footerView = loadMoreScrollListener.view.findViewById(i);
         View inflate = LayoutInflater.from(loadMoreScrollListener.view.getContext())
@@ -53,6 +57,25 @@
         if (footerId) {
             listView.setOnScrollListener(loadMoreScrollListener);
         }
+    }
+
+    /**
+     * Takes the footer added by an earlier attachFooter call off the list it was added to. The
+     * footer root is found by walking up from the loading or no-more view until the list itself
+     * or a view without a parent is reached. Does nothing on a first call.
+     */
+    private static void detachPreviousFooter(LoadMoreScrollListener loadMoreScrollListener) {
+        ListView previousList = loadMoreScrollListener.listView;
+        View footerChild = loadMoreScrollListener.loadingView != null
+                ? loadMoreScrollListener.loadingView : loadMoreScrollListener.noMoreView;
+        if (previousList == null || footerChild == null) {
+            return;
+        }
+        View footerRoot = footerChild;
+        while (footerRoot.getParent() instanceof View && footerRoot.getParent() != previousList) {
+            footerRoot = (View) footerRoot.getParent();
+        }
+        previousList.removeFooterView(footerRoot);
     }
 
     public static int getPageSize(ListLoadView listLoadView) {
